Each time the receiver fires with study notifications turned on, it picks one saved word at random from the favorites and all vocabulary lists. Nothing stops it from picking the same word that was shown last time. With a small collection this happens often: with two saved words, half of all notifications repeat the previous one. That makes the study reminder feel stuck. The next notification should avoid the word shown just before whenever another word is available. A collection that holds only one word must still get its notification.

Today `showNotificationDictionary` gathers every saved word through `collectWords`. If the list is not empty, it draws an index with `random.nextInt(words.size())` and passes that word, with its dictionary entry and image, to `TranslationNotification.showNotification`. Each draw is independent and nothing records what was shown before. Consecutive broadcasts can therefore show the same word. With three words, each broadcast has a one-in-three chance of repeating the previous word, and with two words the chance is one in two.

To avoid the previous word, the receiver has to remember it across broadcasts. A receiver instance lives only for a single `onReceive`, so a field will not do, and neither will anything held in memory, because the trigger is a boot. The value has to persist. The platform's `SharedPreferences`, reached through the `Context` that `onReceive` already receives, is the simplest durable store. I use a private preferences file of the receiver's own, so I don't touch any setting that `SettingsManager` owns. I store the word's text, because the other lookups in this class, `findDictionary` and `findWordImage`, already key on `word.getText()`.

I could add a getter and setter to `SettingsManager`, which probably holds the other preferences. But that class lives elsewhere and I would be defining members on it. Keeping the key inside the receiver keeps the change to this one class. A new key in a new preferences file changes no stored format that other code depends on.

The filtering goes in a small helper that sits next to `collectWords`. It receives the full list and the remembered text. If there is no remembered text, it returns the list unchanged. Otherwise it keeps the words whose text differs from it, using the `Stream.of(...).filter(...).collect(Collectors.toList())` style the file already uses. If nothing remains, it returns the original list. That fallback matters in two cases. The first is a collection with exactly one word. The second is a collection where the only word appears twice, once as a favorite tagged with vocabulary id 1 and again in a regular list. Without the fallback, `nextInt(0)` would throw, which the existing size guard exists to prevent.

The remembered text is written only after `showNotification` returns. If that call throws, the old value stays and nothing claims a word was shown when it was not. I use `apply()` rather than `commit()`, because the value is not needed again until a later broadcast. Everything in this method already runs synchronously inside `onReceive`, so there is no reason to block further.

Here are two examples. Suppose the words are apple, book and cat, and book was shown last. The current code draws from indices 0 to 2 and may pick book again. With the change, the candidates are apple and cat, the draw is `nextInt(2)`, and book is never chosen. Now suppose the only word is apple and apple was shown last. The filter leaves nothing, the fallback returns the single-word list, `nextInt(1)` gives 0, and apple is shown as before. On the very first run there is no stored text, so every word stays eligible, exactly as today.

The comparison is exact string equality on the text. Words that differ only in case count as different. That matches how the dictionary and thumbnail lookups treat the text. The guide check and the activity launch in `onReceive` are untouched. The only behaviour a caller can observe is the changed choice of word and the new preferences file.

A Robolectric test, like the existing ones that call `onReceive` with `ACTION_BOOT_COMPLETED`, should save two words, fire the receiver twice, and assert that the two notifications show different words. A second case should save a single word, fire twice, and assert that a notification appears both times with that word. A third should cover a word present both as a favorite and in a list as the only entry. It should confirm that no exception is thrown and the word is still shown.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import com.annimon.stream.Collectors;
@@ -33,6 +34,10 @@
 
 public class BootCompleteReceiver extends BroadcastReceiver {
     private static final String TAG = BootCompleteReceiver.class.getSimpleName();
+    // Private preferences of this receiver; remembers the text of the last word notified so the
+    // next broadcast can pick a different one.
+    private static final String PREFS_NAME = "boot_complete_receiver";
+    private static final String KEY_LAST_WORD = "last_notified_word";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,6 +87,20 @@
         return words;
     }
 
+    /**
+     * Returns the words whose text differs from lastText. Falls back to all words when nothing
+     * would remain, so a collection holding a single word (or only copies of it) is still shown.
+     */
+    private List<Word> excludeLastShown(List<Word> words, String lastText) {
+        if (lastText == null) {
+            return words;
+        }
+        List<Word> candidates = Stream.of(words)
+                .filter(word -> !lastText.equals(word.getText()))
+                .collect(Collectors.toList());
+        return candidates.isEmpty() ? words : candidates;
+    }
+
     private WordImage findWordImage(Context context, Word word) {
         return ThumbnailsDatabases.getInstance(context).getWordImageDao()
                 .findByWord(word.getText());
@@ -101,14 +120,19 @@
         List<Word> words = collectWords(favoriteDao, vocabularyIds);
         // The guard matters because nextInt(0) throws; with no words nothing is shown.
         if (words.size() > 0) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Never empty: excludeLastShown falls back to all words when nothing else remains.
+            List<Word> candidates = excludeLastShown(words, prefs.getString(KEY_LAST_WORD, null));
             Random random = new Random();
-            // Uniform index in [0, size): with 4 words, one of 0 to 3.
-            int idx = random.nextInt(words.size());
-            Word word = words.get(idx);
+            // Uniform index in [0, size): with 4 candidates, one of 0 to 3.
+            int idx = random.nextInt(candidates.size());
+            Word word = candidates.get(idx);
             Logger.d(TAG, "showNotificationDictionary() " + word);
             Dictionary dictionary = findDictionary(context, word);
             WordImage wordImage = findWordImage(context, word);
             TranslationNotification.showNotification(context, word, dictionary, wordImage);
+            // Remembered only once the notification has been shown.
+            prefs.edit().putString(KEY_LAST_WORD, word.getText()).apply();
         }
     }
 
